The photo bean only stores raw message fields, so every page that shows one has to decide on its own whether the image is a GIF, which of the three URLs to load and whether the local path points at a real file. That logic sits in the fragment today. It compares the type with a locale-dependent lowercase, has no fallback when the preferred URL is empty, and builds a file from a path that may be null. The bean should answer these questions itself, the same way everywhere, without changing what it carries through parcels or saved state.

PhotoInfo is a plain Parcelable holder. It has seven fields: the message uuid, the thumbnail, normal and origin URLs, the category, the local path and the extension type. Each has a getter and a setter, and the Parcel constructor and writeToParcel mirror each other field for field. The class does nothing with its values. It stores them and moves them across a Bundle.

The photo page is where the values get interpreted. PhotoShowFragment sets mIsGif from a non-empty type whose toLowerCase() equals "gif". It then loads the normal URL when the image is not a GIF and the normal URL is non-empty, and the origin URL otherwise. It also builds a File straight from getPath(). The bean is the natural owner of these three questions: is this a GIF, what should be displayed, is there a usable local copy. Any second page that shows PhotoInfo would otherwise have to copy the fragment's rules, and probably get them slightly different.

The fragment's rules also have gaps. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "GIF" lowercases to a dotless i and no longer equals "gif", so an uppercase type is taken for a still image. The URL choice has no fallback either. A GIF whose origin URL is empty ends up with an empty uriString even when a normal URL is present, and nothing ever falls back to the thumbnail. Finally, new File(null) throws, so a message without a local path relies on the fragment never getting that far.

I want to add derived answers to the bean and leave its stored data alone. The parcel layout is the one thing I must not touch. The Parcel constructor's comment says it reads four strings, one int and two strings in the same order writeToParcel writes them, and instances travel in fragment arguments and saved state under the "photo" key. So every addition is either a static constant or a method that computes from the existing fields. No new field goes into the parcel, and describeContents stays at 0.

For the GIF test I add a public constant holding "gif" and an isGif() method. It returns true when mType is non-null and equalsIgnoreCase the constant. equalsIgnoreCase compares characters without the default locale, so "GIF", "Gif" and "gif" all count on every device. I thought about trimming whitespace as well. The fragment does not trim, though, and I would rather the two agree on what counts as a GIF than make the bean quietly more lenient. The mType field comment gets a short mention that the type is what isGif() reads.

For the local copy I add getLocalFile(). It returns null when mPath is empty, and otherwise returns a File only if something exists at that path and it is a regular file. hasLocalFile() is just the null check on it. Returning null rather than a non-existent File makes the "no usable copy" case explicit for a caller, and the empty-path guard removes the new File(null) hazard for anyone who switches to it. I use TextUtils.isEmpty, which PhotoShowFragment already uses for the same kind of check, and java.io.File. Both need imports in the bean.

For the URL I add getDisplayUrl(). For a still image it prefers mNormalUrl and then mOriginUrl. For a GIF it prefers mOriginUrl, as the fragment does, presumably because the reduced sizes are probably not animated, and then mNormalUrl. If both are empty it falls back to mThumbnailUrl. If that is empty too it returns null, so a caller can tell "nothing to load" from an empty string. I compute the order once from isGif() so the two branches cannot drift apart.

Beside the URL accessors I also add hasRemoteUrl(). It is true when any of the three URLs is non-empty. Together with hasLocalFile() it lets a page decide up front whether there is anything to show at all, instead of discovering it after a failed load. It belongs with the URL getters, so it goes right after setOriginUrl.

I considered putting these helpers in a separate utility next to the fragment. The data lives here, though, and LargeImageAdapter builds PhotoInfo from ImageMessage in one place, so any page holding a PhotoInfo can ask it directly. I also considered storing a precomputed gif flag. That would mean either a new parcel field, which is ruled out, or a value that can go stale when setType is called later. Computing on demand avoids both.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. LargeImageAdapter's construction sequence still compiles, and PhotoShowFragment still reads getType(), getPath(), getNormalUrl() and getOriginUrl() and gets the same values. Moving the fragment onto the new methods is a separate step. I will call out the small behavioural differences there: the locale-safe GIF test, the normal-URL fallback for GIFs, and the thumbnail fallback.

Two examples. Take type "GIF", normal "n.jpg", origin "" on a device with a Turkish default locale. The fragment's test gives "gıf", which is not "gif", so it treats the image as still and loads "n.jpg". isGif() returns true, and getDisplayUrl() tries the origin, finds it empty and returns "n.jpg". Now take type "gif", origin "", normal "" and thumbnail "t.jpg". The fragment picks the origin branch and ends up with "". getDisplayUrl() returns "t.jpg", and hasRemoteUrl() is true. With all three URLs empty, getDisplayUrl() returns null and hasRemoteUrl() is false.

Tests should pin down several things. isGif() is true for "gif", "GIF" and "Gif" even with the default locale set to Turkish, and false for null, "" and "png". getDisplayUrl() covers the still and GIF preference orders, each fallback step, and the all-empty null. getLocalFile() returns null for a null path, an empty path, a missing file and a directory, and returns a File for an existing file. A parcel round trip should still reproduce all seven fields unchanged. TextUtils is a framework class, so these tests need to run on a device or under an Android-aware JVM runner rather than plain JUnit stubs.

@@ -2,13 +2,27 @@
  * Parcelable holder for the fields of one image message that a photo page needs: the uuid, the
  * three image URLs, the category, the local path and the extension type. It travels in fragment
  * arguments and in saved state under the "photo" key.
+ *
+ * Besides the stored fields it answers the questions a photo page asks of them: whether the image
+ * is a GIF, which remote URL to display, and whether a usable local file exists. These answers are
+ * computed from the fields on demand and are never written to the parcel, so the parcel layout
+ * stays the same.
  */
 package com.sankuai.xm.ui.photo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class PhotoInfo implements Parcelable{
+    /**
+     * Extension type value that marks an animated image. It is compared without regard to case,
+     * so "gif", "GIF" and "Gif" all count.
+     */
+    public static final String TYPE_GIF = "gif";
+
     private String mMsgUUid;
 
     private String mThumbnailUrl;
@@ -25,7 +39,7 @@
 
     private String mPath;//本地路径
 
-    private String mType;//图片拓展类型
+    private String mType;//图片拓展类型, isGif() reads it
 
 
     public PhotoInfo() {
@@ -93,6 +107,16 @@
         this.mOriginUrl = mOriginUrl;
     }
 
+    /**
+     * Whether any of the three remote URLs is set, so that a page can tell an image it can still
+     * download from one that only exists locally, or not at all.
+     */
+    public boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(mThumbnailUrl)
+                || !TextUtils.isEmpty(mNormalUrl)
+                || !TextUtils.isEmpty(mOriginUrl);
+    }
+
     public int getCategory() {
         return mCategory;
     }
@@ -115,6 +139,51 @@
 
     public void setType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Whether the extension type names a GIF. The comparison ignores case and does not depend on
+     * the default locale, so "GIF" is recognised on every device.
+     */
+    public boolean isGif() {
+        return mType != null && TYPE_GIF.equalsIgnoreCase(mType);
+    }
+
+    /**
+     * Returns the local file of this image, or null when no path is recorded or no regular file
+     * exists at that path.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+        File file = new File(mPath);
+        return file.isFile() ? file : null;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Picks the remote URL a photo page should load. A still image prefers the normal size and
+     * falls back to the origin; a GIF prefers the origin and falls back to the normal size. When
+     * both are empty the thumbnail is used, and null is returned only when no URL is set at all.
+     */
+    public String getDisplayUrl() {
+        boolean gif = isGif();
+        String preferred = gif ? mOriginUrl : mNormalUrl;
+        String fallback = gif ? mNormalUrl : mOriginUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(mThumbnailUrl)) {
+            return mThumbnailUrl;
+        }
+        return null;
     }
 
     @Override
